When the searchBar layout drifts away from this binding, bind stops at the first id it cannot find and reports only that one. If several views are missing, a developer fixes one, rebuilds, and only then learns about the next. Binding should check all seven views up front and report every missing one together, in lookup order. Nested bindings should be built only after all views are present. When exactly one view is missing, the exception type and message must stay as they are today, so existing expectations on that text keep holding.

Today bind is a labelled block, missingId, that assigns each resource id to a shared local int id, looks the view up with ViewBindings.findChildViewById, and breaks out as soon as one lookup returns null. After the block, the id is turned into a resource name with getResourceName and thrown inside a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the block spells out the consequence: a missing clearButton leaves id at ViewIds.clearButton, and the iconImage, includedEdit, editLayout and header lookups are skipped.

That short-circuit is the weakness. The layout has seven required ids. A rename or deletion in the XML often touches more than one of them, for example when a row is restructured. The exception only ever names the first casualty, so the fix-and-retry loop repeats once per missing view. Nothing about bind needs to stop early. Every lookup is a cheap child search on an already inflated tree, and none of them depend on each other.

There is a second, quieter ordering quirk. IncludedEditBinding.bind runs in the middle of the lookups, right after includedEdit is found and before editLayout and header are checked. The comment there admits that an exception from the nested binding surfaces ahead of a missing-view error for those later ids. So a broken include can hide the plain fact that editLayout is gone from this layout.

The approach I'm taking splits bind into two phases. First, look up all seven ids unconditionally and collect the ids that come back null into a List<Integer>. Second, if that list is empty, build the two nested bindings and the instance. Otherwise, throw one NullPointerException that names them all. The single shared id variable and the labelled block both disappear, because nothing needs to remember "the last id tried" any more.

For the lookups I'm adding a small private generic helper, lookUp. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the result. It is typed as T extends View, matching the generic return of findChildViewById, so each call site still lands in its precise type: AppCompatEditText, AppCompatImageButton, AppCompatImageView, LinearLayout, or plain View for the two include roots. No casts are added. The helper goes just before bind so the reader meets it first.

I considered keeping the labelled-block style and adding a null check plus list append after each lookup inline. That roughly doubles the length of an already repetitive method and invites the same copy-paste slip the constructor comment warns about with the two AppCompatEditText parameters. A helper keeps each lookup to one line, and the seven lines read in the same order the layout ids are checked today. I also considered returning a boolean or a nullable binding instead of throwing. That would be a try-style variant of bind, which callers have not asked for, and it would change what bind means. Throwing stays.

The message needs care. For exactly one missing id I keep the old wording character for character: "Missing required view with ID: " concatenated with getResourceName of that id. Anyone matching on that text, in tests or log filters, sees no difference in the common single-failure case. For two or more I use the plural "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so any catch sites keep working. Building the message lives in a second private helper, missingViews, placed after bind. It returns the exception rather than throwing it, so bind can write throw missingViews(...) and the compiler still sees that bind never falls through without a return.

The nested bindings now run only after the missing list is known to be empty. This is a deliberate, observable reordering. If editLayout is absent and the includedEdit subtree is also broken, today the caller gets whatever IncludedEditBinding.bind throws. After the change, the caller gets the missing-view NullPointerException naming editLayout. I think that is the better order: a view missing from this layout is the more basic fault and the one this class owns. The header comment and the task both state it, because a caller could notice it. When all seven views are present, the nested binds still run in the same order, includedEdit first and header second, and any exception they throw still propagates untouched.

Two examples make the difference concrete. Suppose the inflated tree lacks clearButton and header but has the other five. Under the present lines, the block breaks at clearButton, the message is "Missing required view with ID: " followed by the clearButton resource name, and the header lookup never happens. Under the new lines, all seven lookups run, missingIds holds ViewIds.clearButton then ViewIds.header, and the message is "Missing required views with IDs: " followed by the clearButton name, a comma and space, and the header name. Now suppose only iconImage is missing. Both versions produce "Missing required view with ID: " followed by the iconImage resource name, identical text.

The cast (RelativeLayout) rootView stays in the constructor call at the end, so a root of the wrong type still fails with a ClassCastException after the nested bindings, as before. The constructor, its parameter order, the public fields, getRoot and both inflate overloads keep their signatures and behaviour. inflate still delegates to bind(root), so it gains the aggregated report for free. Nothing in the rest of the program is known to depend on the early exit. bind's signature and success result are unchanged, so any existing call compiles and behaves the same whenever the layout is complete.

The change needs java.util.ArrayList and java.util.List imports. I place them in their own group after the viewbinding import. Several comments also become false. The file header says the first missing id stops the lookups, the comment inside bind describes the break behaviour, and the comment on the early IncludedEditBinding.bind call describes the old ordering. The first is rewritten to describe the new contract. The other two vanish with the block they described, and short comments on the two phases replace them.

Edge cases: the list can never hold duplicates, because each of the seven ids is passed to lookUp exactly once. Lookup order is fixed by source order, so the message order is deterministic. getResourceName is only called when something is missing, as today, so a fully bound layout does no resource-name work. An empty list is never formatted, because missingViews is only reached when the list is non-empty. Its single-element branch covers size one, and the join loop covers everything larger.

A test should pin down four things. With all views present, bind returns an instance whose firstEditText and secondEditText are the right views, not swapped. With one missing view, the message equals the old single-ID text exactly. With two or more missing, the message uses the plural prefix and lists the names in lookup order. When editLayout is missing and IncludedEditBinding.bind would throw, the NullPointerException for editLayout wins, and IncludedEditBinding.bind is never called.

@@ -1,8 +1,9 @@
 /*
  * Gives typed references to the views of the searchBar layout. Inflate inflates the layout and
  * hands its root to bind, which looks up seven ids in a fixed order. The views with ids
- * includedEdit and header are wrapped in their own nested bindings. The first missing id stops the
- * lookups and raises a NullPointerException naming it.
+ * includedEdit and header are wrapped in their own nested bindings. Every id is looked up before
+ * anything fails; if any are missing, a single NullPointerException names all of them in lookup
+ * order, and the nested bindings are only built once all seven views are present.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import res.LayoutIds;
 import res.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBarBinding {
   @NonNull
@@ -96,65 +100,64 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one child view and records its id in missingIds when it is absent, so bind can keep
+   * going and report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T lookUp(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static SearchBarBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name
-    int id;
-    // A null lookup breaks here with id still naming the failing view. For example, a missing
-    // clearButton leaves id at ViewIds.clearButton, and the iconImage, includedEdit, editLayout
-    // and header lookups are skipped.
-    missingId: {
-      id = ViewIds.firstEditText;
-      AppCompatEditText firstEditText = ViewBindings.findChildViewById(rootView, id);
-      if (firstEditText == null) {
-        break missingId;
+    // All seven ids are looked up first, in a fixed order, so one exception can name every
+    // missing view instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatEditText firstEditText = lookUp(rootView, ViewIds.firstEditText, missingIds);
+    AppCompatEditText secondEditText = lookUp(rootView, ViewIds.secondEditText, missingIds);
+    AppCompatImageButton clearButton = lookUp(rootView, ViewIds.clearButton, missingIds);
+    AppCompatImageView iconImage = lookUp(rootView, ViewIds.iconImage, missingIds);
+    View includedEditView = lookUp(rootView, ViewIds.includedEdit, missingIds);
+    LinearLayout contentLayout = lookUp(rootView, ViewIds.editLayout, missingIds);
+    View headerView = lookUp(rootView, ViewIds.header, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Nested bindings run only once every view of this layout is present, so a missing view here
+    // is always reported ahead of any exception from them.
+    IncludedEditBinding includedEditBinding = IncludedEditBinding.bind(includedEditView);
+    IncludedToolbarBinding headerBinding = IncludedToolbarBinding.bind(headerView);
+
+    return new SearchBarBinding((RelativeLayout) rootView, firstEditText, secondEditText,
+        clearButton, iconImage, includedEditBinding, contentLayout, headerBinding);
+  }
+
+  /**
+   * Builds the exception for the missing ids, turning each into its full resource name. A single
+   * missing id keeps the singular message; several are joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.secondEditText;
-      AppCompatEditText secondEditText = ViewBindings.findChildViewById(rootView, id);
-      if (secondEditText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.clearButton;
-      AppCompatImageButton clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iconImage;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.includedEdit;
-      View includedEditView = ViewBindings.findChildViewById(rootView, id);
-      if (includedEditView == null) {
-        break missingId;
-      }
-      // Runs before editLayout and header are checked, so an exception from it surfaces ahead of
-      // any missing-view error for those ids.
-      IncludedEditBinding includedEditBinding = IncludedEditBinding.bind(includedEditView);
-
-      id = ViewIds.editLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.header;
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-      IncludedToolbarBinding headerBinding = IncludedToolbarBinding.bind(headerView);
-
-      return new SearchBarBinding((RelativeLayout) rootView, firstEditText, secondEditText,
-          clearButton, iconImage, includedEditBinding, contentLayout, headerBinding);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only reached through a break; the int id becomes its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
